The password login button sends whatever is typed, even when the user name or password is blank, because the input check accepts everything. The tab should refuse empty input before sending anything, tell the user which field is missing, and move focus there.

Tapping the login button first passes the 500 ms fast-click filter. It then reads both fields and asks `checkInput` whether to go on. Today `checkInput` returns true unconditionally, so every tap that gets past the throttle reaches `loginActivity.login` with login type 3. A user who taps login with empty fields triggers a network round trip that can only fail, and the only feedback is whatever error comes back from the server.

The call site already has the right shape: it returns early when `checkInput` is false. So the fix belongs inside `checkInput`, and `onClick` needs no change. A user name made only of spaces should count as missing, so I test `userName.trim().isEmpty()`. I don't trim the value that is sent, because that would change what reaches the server for names with surrounding spaces. For the password I only test `isEmpty()`, since spaces may legitimately be part of one. On failure I show a short `Toast`, using `loginActivity` as the context as the fast-click check already does. I also call `requestFocus()` on the offending input so the user can type straight away. The messages are short literal strings. A string resource would fit the project better, but adding one means touching resource files outside this class. The only other edit is the `android.widget.Toast` import.

The user name is checked before the password, so with both empty only the user-name message appears. Because the fast-click check runs before `checkInput`, repeated blank taps are still throttled and cannot stack up toasts faster than every 500 ms. `checkInput` runs only from the click handler, and that handler is set in `lazyLoad` after the inputs are looked up. So the fields are assigned whenever validation runs.

Take user name "  " and password "abc". The present code calls login("  ", "", "", "abc", 3, ""). The new code shows the user-name prompt, focuses that field, and sends nothing. With user name "alice" and password "", the present code sends the request with an empty password, while the new code prompts for the password. With "alice" and "abc" the behaviour is the same as today. A test should pin down these three cases and check that `login` is never reached when a field is blank.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanex.android.maoyaozhibo.R;
 import com.torlanex.android.maoyaozhibo.base.LazyInitFragment;
@@ -98,7 +99,21 @@
         }
     }
 
+    /**
+     * Rejects a blank user name (spaces only counts as blank) or an empty password before any
+     * request is sent, tells the user which field is missing and moves focus there.
+     */
     private boolean checkInput(String userName, String password) {
+        if (userName.trim().isEmpty()) {
+            Toast.makeText(loginActivity, "请输入用户名", Toast.LENGTH_SHORT).show();
+            userNameInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(loginActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return false;
+        }
         return true;
     }
 }
